The power sound of this 86-type device is the same whether it is switched on or off, so the two cannot be told apart by ear, and there is no way to keep the device quiet. It should be possible to choose the sound for switching on and the sound for switching off independently, to silence either one, and to ask which sound is currently in force for each. The choice belongs to the individual device type object. Anything that makes no choice must go on hearing exactly what it hears today, in both directions.

`setPowerEffect` is handed everything it needs to tell the two directions apart, and then ignores it. Its body is a single call, `CommSoundHelper.getInstance().playSound(7)`, and the comment above it says plainly that sound 7 plays for opening and closing alike and that neither argument is used. The number is a literal inside the method, so the only way to get another sound, or none, is to subclass and override the whole method. That is a lot of ceremony for what is really one setting per direction.

The need splits into three parts: a place to hold a sound per direction, a way to express silence, and a way to read the present choice back. The last matters because anything offering this as a setting has to show what is selected, and probably wants to play it as a preview. I keep all three on `Wuneng86Dev`, since this class already replaces the inherited power sound and the header comment counts that as part of its job.

I consider simply picking a different fixed sound for switching off. The code gives me no basis for that: 7 is the only id that appears here, and I do not know what the other ids sound like or which of them exist. It would also change what every current user hears without anyone asking for it. So 7 stays as the starting value for both directions, under the name `POWER_SOUND_DEFAULT`, and the difference appears only once somebody chooses one.

Another route is to pass the two ids through the constructor. I prefer to leave the constructor alone. `WuJiaTypeHelper` and `DictCareTypeHelper` both build this type with three arguments, and they have no reason to care about sounds. A choice made at construction would also be fixed for the life of the object, whereas muting a device is the sort of thing one wants to do while the app is running. Two setters, `setPowerOnSound` and `setPowerOffSound`, cover that, and keeping them separate lets one direction be changed without restating the other.

For silence I want an explicit value and not a second boolean per direction, because a flag next to an id allows combinations that need explaining. `POWER_SOUND_NONE` is -1, and `setPowerEffect` compares against it before touching `CommSoundHelper`. The helper therefore never receives -1, and I need not rely on how it treats an id it does not know. Only that exact value means silence. Any other number is passed on as it is, because this class does not know which ids are valid and should not pretend to check them.

With a fresh object the present lines and the new ones agree. `setPowerEffect(soundUtls, true)` plays 7 now; with the new code `getPowerSound(true)` returns `powerOnSound`, which is 7, it differs from -1, and 7 is played. The same holds for `false` through `powerOffSound`. After `setPowerOffSound(POWER_SOUND_NONE)`, a call with `false` finds -1 and plays nothing, while a call with `true` still plays 7. Under the present lines that `false` call plays 7 and nothing can be done about it.

The selection sits in one small method, `getPowerSound(boolean isOpen)`, which both the playback and any outside reader use, so what is reported cannot drift from what is played. I read `isOpen` as true for switching on, in line with the existing comment about opening and closing. Whether every caller of `setPowerEffect` passes the new state and not the state before the switch still has to be checked. Until now a reversed value would have gone unnoticed, because both directions sounded the same, but it becomes audible as soon as the two ids differ.

The fields are per object, not static. That matches the wish that the choice belongs to the device type object, but it has a consequence worth knowing: the objects built in the two helper classes are separate, so a choice made on one does not reach the other. Whoever wires up a setting has to apply it to the object whose `setPowerEffect` is really called, which is probably the one from `WuJiaTypeHelper`. The choice also lives only in memory. Storing it across restarts is a matter for the code that offers the setting, and I leave it out here. I use plain fields without synchronisation, as both the setting and the playing probably happen on the main thread.

Two comments need attention. The one in `setPowerEffect` becomes false, since `isOpen` now decides the sound and only `soundUtls` remains unused. The header comment mentions the power sound as a fixed replacement, so it should also say that the two directions can be chosen separately or silenced. The method signature and its `final` parameters stay as they are, so it still overrides the inherited one.

A test should first pin the default: on a new object `getPowerSound` returns 7 for both `true` and `false`. Next, setting one direction must leave the other at 7, checked both ways round, because swapping the two fields is the easiest mistake to make here. Finally, with a stand-in for the sound helper if one can be arranged, `setPowerEffect` should play the chosen id for each direction and make no call at all for a direction set to `POWER_SOUND_NONE`. Setting it back to `POWER_SOUND_DEFAULT` should bring sound 7 back.

@@ -1,6 +1,7 @@
 /*
  * Defines a device type built on `JnbInternationalDev` that replaces icons, group, names, launcher
- * drawable and the power sound. It also sends the single-device and group-control entry points to
+ * drawable and the power sound. The sounds for switching on and off can be chosen separately on
+ * each object, or silenced. It also sends the single-device and group-control entry points to
  * their own activities, recording an analytics event first. Everything else is inherited.
  */
 package com.ixnezo.devtype;
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class Wuneng86Dev extends JnbInternationalDev {
+
+    /** Used in place of a sound id: the power change stays silent. */
+    public static final int POWER_SOUND_NONE = -1;
+
+    /** Sound id used for both directions until another one is chosen. */
+    public static final int POWER_SOUND_DEFAULT = 7;
+
+    // Each object keeps its own choice; it is not shared between objects of this type.
+    private int powerOnSound = POWER_SOUND_DEFAULT;
+    private int powerOffSound = POWER_SOUND_DEFAULT;
 
     public Wuneng86Dev(int[] types, int[][] extTypes, ArrayList<String> headers) {
         super(types, extTypes, headers);
@@ -61,6 +72,24 @@
         return R.string.wuneng_86_wifi;
     }
 
+    /**
+     * Chooses the sound for switching on. The sound for switching off is not affected.
+     *
+     * @param soundId id to play, or {@link #POWER_SOUND_NONE} for silence
+     */
+    public void setPowerOnSound(int soundId) {
+        powerOnSound = soundId;
+    }
+
+    /**
+     * Chooses the sound for switching off. The sound for switching on is not affected.
+     *
+     * @param soundId id to play, or {@link #POWER_SOUND_NONE} for silence
+     */
+    public void setPowerOffSound(int soundId) {
+        powerOffSound = soundId;
+    }
+
     @Override
     public void gotoControlPage(BaseActivity activity, Bundle bundle) {
         UserAnalysisAgent.Dev.wifi86wuneng(activity);
@@ -85,8 +114,11 @@
 
     @Override
     public void setPowerEffect(final SoundUtls soundUtls, final boolean isOpen) {
-        // Sound 7 plays for both opening and closing; neither argument is used.
-        CommSoundHelper.getInstance().playSound(7);
+        // `isOpen` selects the sound; `soundUtls` is not used.
+        int soundId = getPowerSound(isOpen);
+        if(soundId != POWER_SOUND_NONE) {
+            CommSoundHelper.getInstance().playSound(soundId);
+        }
     }
 
     @Override
@@ -94,4 +126,14 @@
         // The same launcher drawable is returned for every `index`.
         return R.drawable.ic_launcher_86_wuneng_drawable;
     }
+
+    /**
+     * Returns the sound currently chosen for one direction.
+     *
+     * @param isOpen true for switching on, false for switching off
+     * @return the sound id, or {@link #POWER_SOUND_NONE} if that direction is silent
+     */
+    public int getPowerSound(boolean isOpen) {
+        return isOpen ? powerOnSound : powerOffSound;
+    }
 }
